The auto-enrollment screen does not resume correctly after it is paused. onResume re-runs the queue request whenever one was ever created, even after the server has accepted it and polling has started, or after enrollment was handed off to a job or to the main activity. The device's enrollment can be queued again and the existing poll is abandoned. On the URL-plus-PCC path the progress animation stops at the first pause and never comes back. Coming back to the screen should continue from the step the flow had reached, without repeating requests the server already accepted.

Today onResume decides what to restart from one fact: whether mQueueEnrollmentCall is non-null. That field is assigned only on the email path of beginAutoEnrollment and is never cleared. onPause calls mHandler.removeCallbacksAndMessages(null), which drops every pending progress tick and every pending poll. So after any pause, the only way the flow restarts is by executing the queue call again. The comment in onPause even says so: onResume "has to restart the queue call for polling to continue".

That holds only while the queue request is still outstanding. Once onQueueEnrollmentSuccess has run, the flow has a poll token and a poll URL, and a PollEnrollmentStatusAPI sits in mPollEnrollmentCall. A pause at that point drops the poll runnable. The next onResume does not resume polling. It executes the queue call again, which asks the server to queue the enrollment a second time. When that succeeds, a new poll call replaces the old one. The same thing happens later in the flow. After onPollJobSuccess has scheduled the enrollment job, and even after launchMainActivity has asked the view to move on, a resume of this screen still finds mQueueEnrollmentCall non-null and re-queues.

Pauses are not rare here. The Google sign-in path calls startActivityForResult, and the Azure path has ADAL open its own activity. Both pause this screen and resume it when they return. So a normal sign-in round trip is enough to send the queue request again.

The URL-plus-PCC path has the opposite problem. It never creates a queue call, so onResume does nothing for it. The progress runnable that beginAutoEnrollment posted is cleared by the first onPause and never posted again. The screen then shows a frozen indeterminate bar until a success event sets it to 100 or a failure leaves the screen. onEnrollmentAuthSuccess and onEnrollmentNoAuthNeeded also post the runnable, and a pause after them loses it in the same way.

The root cause is that the presenter does not record which step it is in. I will add a small private enum of stages and a field holding the current stage, starting at NONE. The stages are QUEUEING, POLLING, ENROLLING, AWAITING_SIGN_IN and DONE. Each place that moves the flow forward sets the stage. The email branch of beginAutoEnrollment sets QUEUEING right after creating the queue call. onQueueEnrollmentSuccess sets POLLING. onPollJobSuccess, the URL-plus-PCC branch, onEnrollmentAuthSuccess and onEnrollmentNoAuthNeeded set ENROLLING. The Google and in-app sign-in handlers, which stop the ticks while their dialog is open, set AWAITING_SIGN_IN. launchMainActivity sets DONE.

onResume then switches on the stage. QUEUEING does exactly what today's code does: it executes the queue call and posts the progress runnable. That keeps the first resume after onCreate unchanged, because beginAutoEnrollment only creates the call and the first execute still happens in onResume. POLLING reposts mPollEnrollStatusRunnable with the existing poll call plus the ticks, so the server is never asked to queue twice. ENROLLING only reposts the ticks, because the job runs outside the screen. Every other stage does nothing. For AWAITING_SIGN_IN that matches the intent that ticks stay off while the user signs in; a later AuthSuccess or AuthNoAuth state turns them back on. For DONE the flow has already left.

I considered smaller fixes that the code itself suggests. One is to null out mQueueEnrollmentCall in onQueueEnrollmentSuccess. That stops the re-queue, but polling still dies at the next pause, because nothing would repost the poll runnable. The URL-plus-PCC path would also still lose its ticks. Another is to skip clearing the Handler in onPause. That would keep polling and ticking in the background, but the callbacks already drop results while mIsForeground is false, so the chains would break on the first dropped result anyway. An explicit stage is what onResume actually needs to answer "what was running", and it covers all three symptoms with one idea.

Resuming the poll creates one new hazard. If a poll execute is in flight when the screen pauses and its result arrives after onResume, onPollJobPending would postDelayed a second copy of the runnable beside the one onResume just posted. That gives two poll chains. So onPollJobPending will remove any queued copy of mPollEnrollStatusRunnable before posting the delayed one, keeping one pending poll. mUpdateProgressRunnable already does the same for itself. A result that arrives while paused is still dropped, as today. The stage stays POLLING, so the next resume polls again and nothing is lost.

The device-owner path stays at NONE until an auth state arrives. Today onResume does nothing for it, since it has no queue call, and its comment says it shows the progress view without ticking. I keep that behaviour. Once AuthSuccess or AuthNoAuth moves it to ENROLLING, a resume restarts ticks at the ENROLLMENT_BEGIN_INTERVAL that beginDeviceOwnerEnrollment set. The Azure handler keeps its current rule of leaving ticks alone, so it does not change the stage. The ACTION_DO_NOTHING early return leaves the stage at NONE, so a resume still does nothing there.

Example: the email path with a token present sets mIntervalTime to 100. The first resume runs the queue call, onQueueEnrollmentSuccess arrives, and polling starts. The user then leaves and returns while the server still reports pending. Under the present lines, the resume executes the queue call a second time and later replaces mPollEnrollmentCall with one built from a new token. Under the new lines, the stage is POLLING, so the existing poll call runs immediately and ticks resume every 100 ms.

Second example: extras carry an enrollment URL and a PCC code but no email. The job is scheduled and ticks start at 40 ms. The screen then pauses and resumes. Today the bar stays frozen because mQueueEnrollmentCall is null. With the change the stage is ENROLLING, so ticks resume at 40 ms until the success event sets 100 or a failure leaves the screen.

Nothing a caller of the presenter sees changes in shape. The constructor, onCreate, onDestroy, GOOGLE_OAUTH_REQUEST, checkAccountPermissions and the two sign-in result handlers that the activity uses keep their signatures and behaviour. The enum and field are private. The comments on onResume, onPause and onPollJobPending describe the old restart rule, so I will rewrite them to describe the stage-based one.

A test should pin several things down. The first onResume on the email path executes the queue call exactly once. A pause and resume after a queue success executes the poll call and not the queue call. A pause and resume on the URL-plus-PCC path reposts the progress runnable. A resume after launchMainActivity touches neither API. A pending result that arrives right after a resume leaves only one poll runnable queued on the Handler.

@@ -100,6 +100,30 @@
      */
     private boolean mIsForeground;
 
+    /**
+     * Steps of the enrollment flow that onResume has to tell apart, because onPause drops every
+     * pending progress tick and poll and each step needs different work to continue.
+     */
+    private enum EnrollmentStage {
+        /** Nothing that needs resuming is running, including the device owner requirements step. */
+        NONE,
+        /** The queue call for an account email has not produced an accepted result yet. */
+        QUEUEING,
+        /** The queue request was accepted and mPollEnrollmentCall checks its status. */
+        POLLING,
+        /** An enrollment job has been scheduled and only progress ticks are shown. */
+        ENROLLING,
+        /** A Google or in-app sign-in dialog is waiting for the user and ticks are stopped. */
+        AWAITING_SIGN_IN,
+        /** The flow has handed off to the main activity. */
+        DONE
+    }
+
+    /**
+     * The step the flow has reached; onResume reads it to restart only what that step needs.
+     */
+    private EnrollmentStage mStage = EnrollmentStage.NONE;
+
     // Auto enrollment fields for Google account login
     private String mAuthUrl;
     private String mEnrollUrl;
@@ -157,12 +181,31 @@
         super.onResume();
         mIsForeground = true;
 
-        // The queue call exists only after beginAutoEnrollment took the email path; it runs here
-        // rather than in onCreate, so it runs again after every pause and resume, and the progress
-        // animation restarts with it.
-        if (mQueueEnrollmentCall != null) {
-            mQueueEnrollmentCall.execute();
-            mHandler.post(mUpdateProgressRunnable);
+        // Picks up whichever step the flow had reached when it was paused. onPause clears the
+        // Handler, so each step that still needs progress ticks or polling posts them again here.
+        switch (mStage) {
+            case QUEUEING:
+                // The queue call is created by beginAutoEnrollment on the email path and first
+                // runs here rather than in onCreate. It runs again after a pause only while no
+                // queue result has been accepted yet.
+                mQueueEnrollmentCall.execute();
+                mHandler.post(mUpdateProgressRunnable);
+                break;
+            case POLLING:
+                // The server already accepted the queue request, so polling resumes with the same
+                // poll call instead of queueing the enrollment a second time.
+                mHandler.post(mPollEnrollStatusRunnable);
+                mHandler.post(mUpdateProgressRunnable);
+                break;
+            case ENROLLING:
+                // The enrollment job runs outside this screen; only the progress ticks need to
+                // come back.
+                mHandler.post(mUpdateProgressRunnable);
+                break;
+            default:
+                // Nothing has started, a sign-in dialog is waiting for the user, or the flow has
+                // already handed off to the main activity, so there is nothing to resume.
+                break;
         }
     }
 
@@ -170,8 +213,8 @@
     protected void onPause() {
         super.onPause();
         mIsForeground = false;
-        // Drops every pending progress tick and poll, which is why onResume has to restart the
-        // queue call for polling to continue.
+        // Drops every pending progress tick and poll; onResume posts again whatever the current
+        // stage still needs.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -193,6 +236,8 @@
         // The poll call must exist before mPollEnrollStatusRunnable runs, because the runnable
         // dereferences it.
         mPollEnrollmentCall = new PollEnrollmentStatusAPI(pollToken, pollUrl, this);
+        // From here on a resume continues polling with this call rather than queueing again.
+        mStage = EnrollmentStage.POLLING;
         mHandler.post(mPollEnrollStatusRunnable);
         // The view switches to its progress display while polling runs.
         mView.onShowProgress();
@@ -228,7 +273,10 @@
             return;
         }
         // Re-polls after one second through the same runnable and the same mPollEnrollmentCall, so
-        // a pending job keeps polling until success, failure or pause.
+        // a pending job keeps polling until success, failure or pause. Any poll already queued, for
+        // example one posted by onResume while this result was in flight, is removed first so only
+        // one poll chain runs.
+        mHandler.removeCallbacks(mPollEnrollStatusRunnable);
         mHandler.postDelayed(mPollEnrollStatusRunnable, 1000);
     }
 
@@ -241,7 +289,9 @@
         }
 
         // Hands the poll results to a background job; the final outcome comes back as the EventBus
-        // events handled below, not as a return value.
+        // events handled below, not as a return value. Polling is over, so a resume only restarts
+        // the progress ticks.
+        mStage = EnrollmentStage.ENROLLING;
         EnrollmentJobService.scheduleEnrollManagedDeviceJob(mContext, requirementsRspJSON, pccCode, token, null, false);
     }
 
@@ -322,6 +372,7 @@
      * shown.
      */
     public void onEnrollmentAuthSuccess(@NonNull EnrollmentProgressState.AuthSuccess authSuccessState) {
+        mStage = EnrollmentStage.ENROLLING;
         EnrollmentJobService.scheduleEnrollManagedDeviceJob(mContext,
                 SMPrefs.INSTANCE.getEnrollURL(),
                 SMPrefs.INSTANCE.getPccCode(),
@@ -342,6 +393,7 @@
      * need no authentication.
      */
     public void onEnrollmentNoAuthNeeded() {
+        mStage = EnrollmentStage.ENROLLING;
         EnrollmentJobService.scheduleEnrollManagedDeviceJob(
                 mContext,
                 SMPrefs.INSTANCE.getEnrollURL(),
@@ -372,7 +424,8 @@
 
         displayGoogleOAuthDialog(mGoogleAuthDomain);
         // Progress ticks stop while the user signs in; they resume when a later AuthSuccess or
-        // AuthNoAuth state posts the runnable again.
+        // AuthNoAuth state posts the runnable again, and a resume in between leaves them stopped.
+        mStage = EnrollmentStage.AWAITING_SIGN_IN;
         mHandler.removeCallbacks(mUpdateProgressRunnable);
     }
 
@@ -392,6 +445,7 @@
         // Opens the in-app credential dialog built from stored preferences and pauses progress
         // ticks until a later state restarts them.
         showAuthDialog();
+        mStage = EnrollmentStage.AWAITING_SIGN_IN;
         mHandler.removeCallbacks(mUpdateProgressRunnable);
     }
 
@@ -488,6 +542,7 @@
             // Email flow: the queue call is created here but only executed in onResume, and its
             // success starts the polling chain.
             mQueueEnrollmentCall = new QueueEnrollmentAPI(mContext, mEmailAddress, mToken, this);
+            mStage = EnrollmentStage.QUEUEING;
             // A missing token gives the slower device-ID interval, 350 ms per tick, against 100 ms
             // when a token is present.
             mIntervalTime = (mToken == null)
@@ -506,8 +561,10 @@
                     null,
                     false);
 
-            // 40 ms between ticks, the fastest of the three intervals.
+            // 40 ms between ticks, the fastest of the three intervals. The job is already
+            // scheduled, so a resume only restarts these ticks.
             mIntervalTime = ENROLLMENT_BEGIN_INTERVAL;
+            mStage = EnrollmentStage.ENROLLING;
             mView.onShowProgress();
             mHandler.post(mUpdateProgressRunnable);
 
@@ -758,8 +815,10 @@
 
     private void launchMainActivity() {
         // Clears every pending progress tick and poll first, so none of them fire after the view
-        // has moved on to the main activity.
+        // has moved on to the main activity. The stage is closed as well, so a later resume of
+        // this screen neither queues nor polls again.
         mHandler.removeCallbacksAndMessages(null);
+        mStage = EnrollmentStage.DONE;
         mView.onLaunchMainActivity();
     }
 
